The test host can only start the app cold. `Host.launch` creates the content providers and sets up a new activity every time, so a test cannot open a deep link while the app is already running in the background, as when a user taps a link in another app. That path differs from a cold start, because it depends on the launch mode in the manifest and on how a live activity takes a new intent.

Let a test open a link through `Host.open(activity, uri)` after a launch and get back the activity that shows it. Existing launches must behave as they do now.

`Host.launch` builds an intent from `uri`, resolves it with the package manager, builds the resolved class with `Robolectric.buildActivity`, and returns `setup().get()`. The `ActivityController` that could later pause, stop or resume the activity is dropped in that last expression. A test therefore holds an `Activity` but has no handle from the host to take it through what a device does next. Every deep link that goes through `Host` is a cold start.

Calling `launch` a second time does not fill the gap. It runs the provider loop again, which a device does once per process, and it always sets up another activity instance, whatever the manifest says. The first activity is also left resumed, because nothing pauses it. A test written that way would exercise a second cold start inside a live process, and `onNewIntent` would never run.

The host therefore needs to remember the controller and offer a second entry point, `open`, which assumes a live process. It creates no providers and does not touch the network state, since both belong to the start. It pauses and stops the current activity, which is the state that an app is in while the user is looking at another app. Then it does what the device would do with the link.

What the device does depends on the resolved activity, and I don't want to hard-code an assumption about this app's manifest. If the link resolves to the class that is already running and its `launchMode` is anything other than `LAUNCH_MULTIPLE`, the existing instance is restarted, receives the new intent and is resumed. If the mode is `LAUNCH_MULTIPLE`, or the link resolves to another class, a new activity is set up while the old one stays stopped. Because either outcome is possible, `open` returns the activity that shows the link, and the caller should continue with that one. This models a single activity on top of the task, which is enough here; it is not a full back stack.

I considered adding a flag to `launch`, but that function is called with no argument or with one link throughout the tests, and its meaning is a process start. A flag would make half of its body conditional. Moving the intent construction, the resolution and the activity setup into private helpers lets both entry points share them, and `launch` keeps its signature. The intent keeps its action, its category or data, and its package, so existing callers get the same activity from the same intent.

`open` takes the activity as a parameter, as `startViewModel` does. `Host` is an object, so a controller remembered from an earlier test may still be there when another test runs. Comparing the remembered controller's activity with the argument by identity makes a stale or wrong activity fail with a clear message instead of silently driving the wrong one. I store the controller only after `setup()` has returned, so a start that throws is never remembered as the running one. The link is resolved before anything is paused, so an unresolvable link leaves the activity as it was.

Blank links need a decision too. `launch` treats a null or blank `uri` as the launcher's intent, and that has to stay. For `open`, a blank link would quietly turn into a launcher intent delivered as if it were a link, which is not what the function promises. So `uri` is non-null there, and a blank string is rejected with `require`.

Take a test that calls `launch()` and then wants to open a team's link. Today its only choice is `launch(link)`, which returns a second instance, so `second === first` is false even if the manifest declares `singleTask`. With `open(first, link)` and `singleTask`, the controller goes through pause, stop, restart, new intent and resume, and the returned activity is `first`. With the `standard` mode, the returned activity is a new one whose intent is the `ACTION_VIEW` intent for the link, and `first` is stopped. By contrast, `launch("")` resolves the `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` both before and after this work.

A test of this should launch from the launcher, load until the first screen is up, open a team link and check that the current route of the returned activity's view model is that team. It should also pin down whether the same instance comes back, since that records the manifest's launch mode. Whether the app's activity handles `onNewIntent` properly still has to be checked; if it does not, such a test is the place where that would show. After `open`, the test still has to call `load`, just as it does after `launch`, because neither function waits for content.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,19 +21,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.BackendServer
 
 /**
  * The host's part of a start, as a device does it: the manifest's content providers are created
  * (androidx.startup's initializers, Firebase) on an online device, then the activity that the
- * launcher's intent, or a deep link, resolves to is launched.
+ * launcher's intent, or a deep link, resolves to is launched. A link can also be opened later, with the
+ * app already running in the background.
  */
 object Host {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /** The Compose views of the app's windows (Robolectric draws no window, which is where a device lays them out). */
     private val composeViews = mutableListOf<ViewRootForTest>()
+
+    /** Controls the activity started last, which [open] takes to the background and back. */
+    private var running: ActivityController<Activity>? = null
 
     fun launch(uri: String? = null): Activity {
         online()
@@ -42,14 +48,27 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
-        val intent = if (uri.isNullOrBlank()) {
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        }.setPackage(context.packageName)
-        val target = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
+        val intent = intentFor(uri)
+        return start(targetOf(intent), intent)
+    }
+
+    /**
+     * Opens the link [uri] while the app, with [activity] on top, is in the background, as a tap in another app does.
+     * The manifest's launch mode decides whether [activity] comes back with the new intent or another activity is
+     * started over it; the one that shows the link is returned.
+     */
+    fun open(activity: Activity, uri: String): Activity {
+        require(uri.isNotBlank()) { "No link to open" }
+        val controller = checkNotNull(running?.takeIf { it.get() === activity }) {
+            "Not the activity that the host started last: $activity"
+        }
+        val intent = intentFor(uri)
+        val target = targetOf(intent)
+        controller.pause().stop()
+        if (target.name != activity.javaClass.name || target.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            return start(target, intent)
+        }
+        return controller.restart().newIntent(intent).resume().get()
     }
 
     /** Lets the app load from the server on its own threads for up to [seconds], until [done]. */
@@ -65,6 +84,24 @@
 
     fun startViewModel(activity: Activity): StartViewModel =
         ViewModelProvider(activity as ViewModelStoreOwner)[StartViewModel::class.java]
+
+    /** The intent of a tap on the link [uri], or on the launcher's icon if there is none. */
+    private fun intentFor(uri: String?): Intent =
+        if (uri.isNullOrBlank()) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        }.setPackage(context.packageName)
+
+    private fun targetOf(intent: Intent): ActivityInfo =
+        context.packageManager.resolveActivity(intent, 0)!!.activityInfo
+
+    private fun start(target: ActivityInfo, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, intent).setup()
+        running = controller
+        return controller.get()
+    }
 
     private fun online() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
